A flight-update push reaches the device as a flat set of string keys and values. The payload type can only be read from a JSON text, so a caller holding that key/value data has to assemble JSON by hand first. Outside the serializer there is also no plain way to build an instance, or to turn one back into key/value form.

The payload should be readable directly from a string map, with the same key names and the same missing-id error the JSON path gives. A malformed id should fail with a clear message. It should also be constructible from two ids and exportable as such a map.

Right now the class has one way in and one way out, both through the serializer. `deserialize` reads two required long elements, `tripId` at index 0 and `flightId` at index 1, and counts them in a `seen` bitmask. It passes the mask to the four-argument constructor, and that constructor calls `PluginExceptionsKt.throwMissingFieldException` unless both bits are set. `writeSelf` writes the two longs back in index order. The handler uses the class by calling `decodeFromString` on the companion's serializer with a string, so everything that creates one of these objects goes through a JSON text.

That is a poor fit for a push payload. Push data usually arrives from the messaging service as a map of string keys to string values, and every value is text, ids included. To use the current class, the receiving code has to serialize that map into JSON and parse it straight back. Only then does it get the missing-field check the class already implements. The other direction has the same problem: turning an instance back into push-style data means encoding it and picking the result apart again. There is also no public constructor that just takes the two ids. The only constructor needs a seen mask and a `SerializationConstructorMarker`, and nobody should be calling it by hand.

So I want three things. First, a plain constructor taking `tripId` and `flightId`. Second, an instance method that produces an unmodifiable map with the two ids as decimal strings. Third, a factory on `Companion`, next to `serializer()`, that reads such a map. The factory belongs on the companion because that is already where callers look up the serializer. The handler's `decodeFromString` call still compiles and behaves as before, because the serializer, its descriptor and the seen check stay as they are.

For the key names, I could write the literals "tripId" and "flightId" a second time in the new methods. The file already has a single source for those names, though: the `addElement` calls on the descriptor. I would rather ask `getDescriptor().getElementName(0)` and `getElementName(1)` on `FlightUpdatePushDataSerializer.INSTANCE`. Then the map form and the JSON form cannot drift apart if an element is ever renamed. The comment above the `addElement` calls already says that their order fixes the indices. I will extend it to say that the same order also decides which map key feeds which field, because that comment becomes more important once two more readers depend on it.

For the missing-id error, I considered writing my own message in the factory, such as "tripId is missing". That would give the two input paths different errors for the same fault. The four-argument constructor already performs exactly the check I need. So the factory builds a `seen` mask the same way the indexed decode loop does, setting bit 1 when the `tripId` key has a non-null value and bit 2 for `flightId`. It then calls that constructor with a null marker, just as `deserialize` does. A map missing an id therefore fails through `throwMissingFieldException` against the same descriptor, and the reported field names match what the JSON path would report.

Take the map tripId → "12", flightId → "34", type → "flight". The factory reads "12" and "34", the mask becomes 1 | 2 = 3, the constructor accepts it, and the result equals an object built from 12 and 34. Its `toString` gives "FlightUpdatePushData(tripId=12, flightId=34)". The "type" key is ignored. I treat extra keys that way on purpose, because a push data map usually carries routing or type keys next to the payload. That differs from the decode loop, where an unknown index throws `UnknownFieldException`. That rule exists because the structured decoder only hands out indices from the descriptor. A map has no such guarantee, and rejecting every extra key would make the factory useless for real push data.

Now take the map tripId → "12" with no flightId. The mask ends at 1, `3 != (1 & 3)` holds, and the constructor throws a missing-field error naming `flightId`. That is exactly the example the existing constructor comment already gives, so that comment stays true. I treat a key that is present with a null value as absent, because `Map.get` cannot tell those apart and a null id is missing data in practice.

Values that are present but not numeric need their own handling. `Long.parseLong` would throw a bare `NumberFormatException` that says nothing about which element was bad. I will catch it in a small private static helper on the companion and rethrow it as `kotlinx.serialization.SerializationException`, naming the element from the descriptor, quoting the raw value and keeping the original as the cause. The JSON path reports its failures as serialization exceptions too, so a caller can catch one type for both routes. For tripId → "abc" and flightId → "34", the result is a SerializationException whose message says that element 'tripId' is not a valid id: 'abc'. The helper parses only tripId here, and the failure happens before the mask or the constructor are reached.

I am deliberately not trimming whitespace and not accepting forms like "12.0" or hex. `Long.parseLong` already accepts a leading sign, so "-5" parses to -5, the same range a JSON long has. Anything more lenient would quietly accept malformed payloads that the JSON route would probably reject, and I want the two routes to agree. An empty string fails the parse and goes through the same SerializationException path, which seems right: an empty id is not a usable id.

`toDataMap` is the inverse. It puts the element names as keys and `Long.toString` of each field as values, into a `LinkedHashMap`, so iteration order follows the descriptor order, tripId first, matching `writeSelf`. It wraps the map with `Collections.unmodifiableMap` so that callers cannot change what looks like a snapshot of the payload. For tripId 12 and flightId 34 it yields tripId → "12", flightId → "34". Passing that back to the factory gives an object equal to the original, because `equals` compares the two fields one by one.

The public two-argument constructor only assigns the fields. It has no seen mask, because both ids are supplied by definition, and it cannot clash with the four-argument one because the parameter lists differ. It is mainly what `toDataMap`'s round trip and any test fixtures need. It also means code that builds a payload no longer has to go through serialization at all.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `kotlinx.serialization.SerializationException` as imports. Everything else it calls is already in the file: the serializer singleton, the descriptor, `Intrinsics.checkNotNullParameter` for the map argument in the file's usual style, and the existing constructor. The file header comment ends by saying the Companion exposes the serializer singleton. That becomes incomplete, so I will rewrite the header to mention the map-based reading and writing and the plain constructor.

Tests should pin down several things. A full map decodes to the expected ids, and extra keys are ignored. A map missing either id fails with the same missing-field error as the JSON path and names the right field. A null value counts as missing. Non-numeric, empty and out-of-range values raise a SerializationException that names the element. `toDataMap` followed by `fromDataMap` returns an equal object, including for negative ids and for `Long.MAX_VALUE`. The returned map rejects `put`. One more test should decode a JSON string through the existing serializer and check that its result equals the one built from the map with the same values, so the two routes stay in step.

@@ -3,7 +3,10 @@
  * two required long elements, tripId at index 0 and flightId at index 1. It decodes them in either
  * sequential or indexed mode, recording seen elements in a bitmask. The bitmask constructor
  * rejects input missing either id, and writeSelf writes both back in index order. The Companion
- * exposes the serializer singleton.
+ * exposes the serializer singleton and can also read the payload from a flat map of string keys
+ * and values, as push data usually arrives, using the descriptor's element names as keys and the
+ * same missing-field check. toDataMap writes that map form back, and a plain constructor builds
+ * an instance from the two ids.
  */
 package app.push.models;
 
@@ -28,6 +31,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlinx.serialization.SerializationException;
+
 @Serializable
 public final class FlightUpdatePushData {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -43,7 +52,8 @@
             FlightUpdatePushDataSerializer flightUpdatePushDataSerializer = new FlightUpdatePushDataSerializer();
             INSTANCE = flightUpdatePushDataSerializer;
             // The descriptor holds exactly two elements, and the order of addElement fixes their
-            // indices. Reordering these lines would swap which id is read into which field.
+            // indices. Reordering these lines would swap which id is read into which field, both
+            // here and in the data-map reading and writing, which take their keys from these names.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsadex.us.feature.push.models.FlightUpdatePushData", flightUpdatePushDataSerializer, 2);
             // The false flag marks the element as required, which the seen check in the
             // constructor enforces.
@@ -129,6 +139,12 @@
         this.flightId = flightId;
     }
 
+    public FlightUpdatePushData(long tripId, long flightId) {
+        // Both ids are given, so no seen check is needed here.
+        this.tripId = tripId;
+        this.flightId = flightId;
+    }
+
     public static final void writeSelf(FlightUpdatePushData flightUpdatePushData, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Writes in descriptor index order, tripId then flightId, mirroring the sequential read
         // path.
@@ -136,6 +152,17 @@
         compositeEncoder.encodeLongElement(serialDescriptor, 1, flightUpdatePushData.flightId);
     }
 
+    public final Map<String, String> toDataMap() {
+        // Keys come from the descriptor so the map form and the JSON form agree on names. The
+        // insertion order follows the descriptor indices, tripId then flightId, like writeSelf.
+        // Example: tripId 12 and flightId 34 give tripId -> "12", flightId -> "34".
+        SerialDescriptor serialDescriptor = FlightUpdatePushDataSerializer.INSTANCE.getDescriptor();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(serialDescriptor.getElementName(0), Long.toString(this.tripId));
+        map.put(serialDescriptor.getElementName(1), Long.toString(this.flightId));
+        return Collections.unmodifiableMap(map);
+    }
+
     public final long getFlightId() {
         return this.flightId;
     }
@@ -176,6 +203,39 @@
             return FlightUpdatePushDataSerializer.INSTANCE;
         }
 
+        public final FlightUpdatePushData fromDataMap(Map<String, String> data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            SerialDescriptor serialDescriptor = FlightUpdatePushDataSerializer.INSTANCE.getDescriptor();
+            long tripId = 0;
+            long flightId = 0;
+            int seen = 0;
+            // A key with a null value counts as absent, the same as a missing key.
+            String tripValue = data.get(serialDescriptor.getElementName(0));
+            if (tripValue != null) {
+                tripId = parseId(serialDescriptor, 0, tripValue);
+                seen |= 1;
+            }
+            String flightValue = data.get(serialDescriptor.getElementName(1));
+            if (flightValue != null) {
+                flightId = parseId(serialDescriptor, 1, flightValue);
+                seen |= 2;
+            }
+            // Keys other than the two ids are ignored, since push data usually carries other
+            // entries too. The seen check in the constructor reports any id that is absent, with
+            // the same error the serializer gives.
+            return new FlightUpdatePushData(seen, tripId, flightId, (SerializationConstructorMarker) null);
+        }
+
+        private static long parseId(SerialDescriptor serialDescriptor, int index, String value) {
+            // Parsing is strict: no trimming and no decimal or hex forms, only what
+            // Long.parseLong accepts, including a leading sign.
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' is not a valid id: '" + value + "'", e);
+            }
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
